The only way to draw a plain filled rectangle is to build a Quad node and send it through this renderer. Fade-to-black screens, debug bounds or selection boxes need a flat-colored rectangle at a given place, but they must create and fill in a node first. The renderer should let such code fill a rectangle directly from a screen position, size, color, opacity and blend mode, on either pipeline. Quads must keep drawing exactly as they do now, including how each pipeline handles a missing color and the zero-size skip.

Both entry points, drawFixed and drawShader, take a Node and cast it to Quad straight away. From that node they read posX, posY, width, height, color, widthScale (used as opacity) and additiveBlend. All of the GL work after that depends only on those few numbers and the flag, not on the node itself. Even so, the node is the only way in. Anything else that wants a flat rectangle has to build or keep a Quad and copy its values into it, just to get the same two triangles filled.

I want the real work to take plain values, and the node methods to become thin adapters over it. Each pipeline gets its own public fill method. Each takes the render context, the top-left corner x and y in the same screen coordinates as posX and posY (y grows downwards), width, height, red, green, blue, alpha and the additive flag. drawFixed and drawShader keep their signatures. They cast, pick the color, and hand off. Quad sets `this.bounds = QuadRenderer.instance`, so the singleton and the two draw methods must stay as they are, and they do.

I considered a single fill method that chooses the pipeline itself. The code gives me nothing reliable to choose with. GameConfig.useGL20 is tested inside drawShader only to decide between a VBO and a client-side buffer, so it is not the pipeline switch. Whatever decides between drawFixed and drawShader lives in the caller. Two methods that mirror the existing pair keep that decision where it is today.

The two pipelines disagree on what a missing color means. The fixed path falls back to glColor4f(1, 1, 1, 1): opaque white, ignoring the node's alpha. The shader path falls back to white at node.widthScale. The task is to keep quads drawing as they do, so I keep that split in the node adapters. drawFixed passes 1.0f for alpha when color is null, and drawShader passes node.widthScale. The fill methods then simply use whatever color and alpha they are given. Each adapter moves the matching comment with it, so the explanation stays next to the decision.

The per-channel reads stay as each path had them. The fixed adapter uses color.getRed(), getGreen() and getBlue(), while the shader adapter uses the red, green and blue fields. One difference in timing: the color is now read before the zero-size and context checks, not after. For a getter and plain fields that changes nothing observable.

The zero-size skip moves into the fill methods, with the same condition (width != 0 && height != 0). A zero-sized quad still draws nothing on either path, and a direct caller gets the same protection. The existing `if (context != null)` blocks stay inside the fill methods at the same nesting depth. That means the body of each GL block, from glMatrixMode or glBlendFunc down to the draw call, keeps its indentation and almost all of its lines.

In the fixed fill method I bind positionX and positionY to x and y right after the size check. This mirrors the old `float positionX = node.posX;` lines, so the canvasTop computation just below keeps working unchanged. The translate and scale calls switch from quad.width and quad.height to the width and height parameters. The blend test switches from node.additiveBlend to the parameter. The single glColor4f call takes red, green, blue and alpha. The old null check on quad comes after quad.width has already been dereferenced, so it can never fire. It has no place in a method that never sees a node, so it goes. The comment on the translate mentions posX, so I reword it to speak of x.

In the shader fill method the center is still built the same way: positionX = x - screenWidth * 0.5f + width * 0.5f, and positionY = y + screenHeight * 0.5f. canvasTop below stays untouched. The setScaledFrame call takes height and width instead of the quad's fields, and the glUniform4f call takes the four color parameters in place of the branch. The worked example in the comment now speaks of x, y and a rectangle instead of posX, posY and a quad, with the same numbers. On an 800x480 screen, x 0 and y 0 with a 100x50 rectangle give positionX 0 - 400 + 50 = -350 and positionY 0 + 240 = 240. canvasTop is then (int)(480 - 240) = 240, and the center y is 240 - 25 = 215. The top-left corner lands at the screen's top-left, exactly as the quad did before.

For the fixed path, take a Quad at posX 10, posY 20, 100x50, with color (1, 0, 0) and widthScale 0.5, on an 800x480 screen. Today drawFixed computes canvasTop (int)(480 - 20) = 460, translates to (10 + 50, 460 - 25) = (60, 435), scales by 100 and 50, and sets glColor4f(1, 0, 0, 0.5). Afterwards drawFixed calls fillFixed(context, 10, 20, 100, 50, 1, 0, 0, 0.5, false), which produces the same translate, scale and color. With a null color, both old and new paths end in glColor4f(1, 1, 1, 1) for the fixed pipeline. For the shader pipeline, old and new both end in a uniform of (1, 1, 1, widthScale).

I have to think about parameter types. posX, posY, width and height are currently passed straight into float-typed GL calls or combined with float arithmetic, so declaring the new parameters as float works whether those fields are int or float. Widening an int to float gives the same value that `quad.width * 0.5f` already used. setScaledFrame already receives a float positionX and a float center y, so its parameters are probably float throughout and will accept float width and height. That still has to be checked against Matrix4.

The class header comment says both paths cast the node and skip zero sizes. That stays true for the node methods, but it no longer describes where the work happens. I rewrite it to say that the node entry points hand off to public fill methods, which other code may call directly, and that the fill methods do the zero-size skip and the mesh stretch. The remark about the single private instance and its one Matrix4 still holds.

Other things stay as they were: the blend functions, glAlphaFunc, the vertex setup for each pipeline, the index and array draw counts, and the leftover glDisable of GL_TEXTURE_2D at the end of the fixed path. Callers of drawFixed and drawShader see no difference. Passing a node that is not a Quad still fails the cast with ClassCastException before anything is drawn. No new imports are needed, since Color2, Node and Quad are all still referenced by the adapters.

A test should pin three things. First, for a given Quad, drawFixed and fillFixed with the matching values issue the same translate, scale, blend and color calls, and likewise for the shader pair: the same matrix values and uniform. Second, the null-color behaviour stays different per pipeline: alpha 1 on the fixed path, the node's widthScale on the shader path. Third, a zero width or zero height produces no GL calls at all through either the node methods or the direct fill methods.

@@ -1,8 +1,10 @@
 /*
  * Fills an untextured rectangle with a flat color, through either the fixed-function OpenGL ES 1.x
- * pipeline or the color shader. Both paths cast the node to Quad, skip it when width or height is
- * zero, and stretch a shared quad mesh to width by height around the rectangle's center. The only
- * instance is built by the private constructor and keeps one Matrix4 for the shader path.
+ * pipeline or the color shader. The node entry points cast the node to Quad and hand its position,
+ * size, color and blend mode to public fill methods, which other code can also call to fill a plain
+ * rectangle without building a node. The fill methods skip a rectangle whose width or height is
+ * zero and stretch a shared quad mesh to width by height around its center. The only instance is
+ * built by the private constructor and keeps one Matrix4 for the shader path.
  */
 package net.po.enceladus.render;
 
@@ -51,20 +53,35 @@
 	{
 		// A node that is not a Quad fails this cast with ClassCastException.
 		Quad quad = (Quad)node;
-
+		Color2 color = node.color;
+
+		if (color != null)
+		{
+			this.fillFixed(context, node.posX, node.posY, quad.width, quad.height,
+				color.getRed(), color.getGreen(), color.getBlue(), quad.widthScale, node.additiveBlend);
+		}
+		else
+		{
+			// Without a color the fill is opaque white; the node's alpha is not applied in
+			// this case.
+			this.fillFixed(context, node.posX, node.posY, quad.width, quad.height,
+				1.0f, 1.0f, 1.0f, 1.0f, node.additiveBlend);
+		}
+	}
+
+	/**
+	 * Fill a rectangle with a flat color through the fixed-function pipeline. The position is the
+	 * rectangle's top-left corner in screen pixels with y growing downwards, as for a node's posX
+	 * and posY.
+	 */
+	public final void fillFixed(RenderContext context, float x, float y, float width, float height,
+		float red, float green, float blue, float alpha, boolean additiveBlend)
+	{
 		// A zero width or height leaves nothing to fill, so nothing is drawn.
-		if (quad.width != 0 && quad.height != 0)
-		{
-			float opacity = quad.widthScale;
-
-			if (quad == null)
-			{
-				return;
-			}
-
-			float positionX = node.posX;
-			float positionY = node.posY;
-			Color2 color = node.color;
+		if (width != 0 && height != 0)
+		{
+			float positionX = x;
+			float positionY = y;
 
 			if (context != null)
 			{
@@ -74,13 +91,13 @@
 
 				gl10.glMatrixMode(GL10.GL_MODELVIEW);
 				gl10.glLoadIdentity();
-				// Moves to the rectangle's center (posX plus half the width, flipped top minus
+				// Moves to the rectangle's center (x plus half the width, flipped top minus
 				// half the height), because the mesh is scaled about its own origin.
-				gl10.glTranslatef(positionX + quad.width * 0.5f, canvasTop - quad.height * 0.5f, 0.0f);
-
-				gl10.glScalef(quad.width, quad.height, 1.0f);
-
-				if (node.additiveBlend == true)
+				gl10.glTranslatef(positionX + width * 0.5f, canvasTop - height * 0.5f, 0.0f);
+
+				gl10.glScalef(width, height, 1.0f);
+
+				if (additiveBlend == true)
 				{
 					gl10.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 				}
@@ -92,16 +109,7 @@
 
 				gl10.glAlphaFunc(GL10.GL_GREATER, 0);
 
-				if (color != null)
-				{
-					gl10.glColor4f(color.getRed(), color.getGreen(), color.getBlue(), opacity);
-				}
-				else
-				{
-					// Without a color the fill is opaque white; the node's alpha is not applied in
-					// this case.
-					gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				}
+				gl10.glColor4f(red, green, blue, alpha);
 
 				gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
@@ -127,18 +135,38 @@
 	public final void drawShader(Node node, RenderContext context)
 	{
 		Quad quad = (Quad)node;
-
-		if (quad.width != 0 && quad.height != 0)
-		{
-			float opacity = quad.widthScale;
+		Color2 color = node.color;
+
+		if (color != null)
+		{
+			this.fillShader(context, node.posX, node.posY, quad.width, quad.height,
+				color.red, color.green, color.blue, quad.widthScale, node.additiveBlend);
+		}
+		else
+		{
+			// Without a color the fill is white at the node's alpha.
+			this.fillShader(context, node.posX, node.posY, quad.width, quad.height,
+				1, 1, 1, node.widthScale, node.additiveBlend);
+		}
+	}
+
+	/**
+	 * Fill a rectangle with a flat color through the color shader. The position is the rectangle's
+	 * top-left corner in screen pixels with y growing downwards, as for fillFixed, so both
+	 * pipelines put the same rectangle at the same place.
+	 */
+	public final void fillShader(RenderContext context, float x, float y, float width, float height,
+		float red, float green, float blue, float alpha, boolean additiveBlend)
+	{
+		if (width != 0 && height != 0)
+		{
 			// Half the width is added here, so positionX is already the center. On an 800x480
-			// screen, posX 0 and posY 0 with a 100x50 quad give x -350, canvasTop 240 and center y
-			// 215, putting the rectangle's top-left at the screen's top-left.
-			float positionX = (float)(node.posX) - GameConfig.screenWidth * 0.5f + (quad.width * 0.5f);
+			// screen, x 0 and y 0 with a 100x50 rectangle give positionX -350, canvasTop 240 and
+			// center y 215, putting the rectangle's top-left at the screen's top-left.
+			float positionX = x - GameConfig.screenWidth * 0.5f + (width * 0.5f);
 			
 			// Reverse the positions to make a reference identical to the OpenGL 1.0 one.
-			float positionY = (float)(node.posY) + GameConfig.screenHeight * 0.5f;
-			Color2 color = node.color;
+			float positionY = y + GameConfig.screenHeight * 0.5f;
 
 			if (context != null)
 			{
@@ -148,9 +176,9 @@
 				
 				// The matrix is built before the program is bound; the upload below has to follow
 				// glUseProgram because uniforms go to the current program.
-				this.matrix.setScaledFrame(positionX, canvasTop - quad.height * 0.5f, quad.width, quad.height, context.projection.values);
-				
-				if (node.additiveBlend == true)
+				this.matrix.setScaledFrame(positionX, canvasTop - height * 0.5f, width, height, context.projection.values);
+				
+				if (additiveBlend == true)
 				{
 					gl20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 				}
@@ -181,15 +209,7 @@
 				gl20.glEnableVertexAttribArray(colorShader.positionSlot);
 				gl20.glUniformMatrix4fv(colorShader.transformUniform, 1, false, this.matrix.getBuffer());
 				
-				if (node.color != null)
-				{
-					gl20.glUniform4f(colorShader.samplerUnits[0], color.red, color.green, color.blue, opacity);
-				}
-				else
-				{
-					// Without a color the fill is white at the node's alpha.
-					gl20.glUniform4f(colorShader.samplerUnits[0], 1, 1, 1, node.widthScale);
-				}
+				gl20.glUniform4f(colorShader.samplerUnits[0], red, green, blue, alpha);
 				
 				// Six vertices drawn as two triangles, with no index buffer.
 				gl20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
